Deleting a goat is too easy to do by accident. Swiping a row and touching Delete sends the delete request at once, with no chance to back out, and the record is gone from the server. Before anything is deleted, the list should ask the user to confirm and name the goat by its tag. Cancelling should leave the record alone and close the swiped row. The row that disappears, and the id dropped from the saved user data, must be the goat the user confirmed, even if the list changes while the dialog is open or the request is running.

Today the Delete action in a swiped row calls callGoatsDeleteApi with the position captured when the row was bound. That method reads the record at that index and enqueues the delete request. Nothing stands between the tap and the request, and the Delete label sits right next to Edit in the same swipe area. One slip of the thumb permanently deletes a goat record on the server. That is the gap I want to close.

The natural fix is a confirmation dialog, shown when Delete is tapped, that only starts the request after an explicit second tap. Android's platform AlertDialog does the job and needs no new dependency. The adapter already holds a FragmentActivity as its context for the progress dialog and the toasts, so the builder can use that. I need imports for android.app.AlertDialog and android.content.DialogInterface. AlertDialog extends the Dialog class the file already imports, so the names do not clash.

Waiting for the user exposes a weakness that was only latent before. The delete path works with an index throughout. The request uses arrList.get(pos).getId(). The callback uses arrList.get(pos) again to update Prefs, then calls arrList.remove(pos). The callback comment even explains that Prefs must be updated before the removal because the index would otherwise point at the next record. An index stays right only while nothing else touches the list. While a dialog is open, and later while the request is in flight, notifyAdapter can swap in a freshly loaded list, or another delete can shift the rows.

Take five goats A, B, C, D, E, where the user deletes B at pos 1. Suppose the screen reloads before the response arrives, so notifyAdapter supplies A, C, D, E. In the present callback, arrList.get(1) is now C. So C's id is removed from the goats list stored under "user_data", and C's row is removed from the screen, even though the server deleted B. With a confirmation step, that window only gets wider.

So I stop passing an index into the delete path and pass the record itself. When Delete is tapped, the new confirmation method reads holder.getAdapterPosition() instead of the bind-time position. That gives the row as it stands at the moment of the tap. If the result is RecyclerView.NO_POSITION, or outside the list, the method does nothing. Otherwise it takes that PojoGoatData and keeps it in the dialog's listener. callGoatsDeleteApi then takes that record instead of an int. The request uses goat.getId(), and the Prefs update uses goat.getId() as well. The stored list therefore always loses the id of the goat the server was asked to delete. I keep exactly the same call shape, getGoats().remove(...) with the result of getId(), so the saved data is handled as it was before. Only the source of the id changes.

For the on-screen row, I look the record up again when the response arrives. A small helper scans arrList and compares String.valueOf(getId()) with the id of the deleted goat. It uses the same String.valueOf conversion the edit handlers already use for the "id" argument. I compare ids rather than calling indexOf on the object. A reload through notifyAdapter brings new objects, and I don't want to depend on how PojoGoatData defines equality. The helper returns -1 when no row holds the id any more.

With the index found, the removal runs as before: arrList.remove(pos), notifyItemRemoved(pos), and notifyItemRangeChanged(pos, arrList.size() - pos). The existing example still holds. With 5 rows and pos 1, the list drops to 4 and rows 1 to 3 are rebound. Those rebinds still matter, because the Edit handlers and the row tap keep using the captured position. When the helper returns -1, the list and the RecyclerView are left alone. In the A, C, D, E example, the new code removes B's id from Prefs and finds no row for B, so C stays. Without any reload, deleting B from A to E finds B at index 1 and behaves exactly as today.

The dialog text names the goat by its tag, since that is the first thing the row shows. For a tag of "G-12", the message reads "Delete goat G-12? This cannot be undone." The tag may be null or blank. Plain concatenation would then print the word null or leave an awkward gap, so in that case the message falls back to "Delete this goat? This cannot be undone." The title is "Delete goat". The buttons are "Delete" and "Cancel". The builder dismisses the dialog on either button, so Cancel needs no listener.

When the dialog goes away for any reason (Cancel, back, or a touch outside), the swiped row should close so the Edit and Delete actions don't stay exposed. Builder.setOnDismissListener only exists on newer API levels. Dialog.setOnDismissListener has always been there, so I create the dialog, attach the dismiss listener to it, and then show it. The listener calls holder.swipeLayout.close(). That also runs after Delete is confirmed, which is harmless. If the request succeeds the row is removed. If it fails, the row is simply closed again, the same state a fresh bind would give it.

I considered two alternatives. One is to keep the int parameter and re-read holder.getAdapterPosition() inside the callback. But the holder may have been recycled for another row by the time the response arrives, so that is no safer than the captured index. The other is to disable swipe while the dialog is open. That adds state without fixing the index problem during the request. Carrying the record and re-finding it by id solves both windows with one idea.

Several comments become false and need mending. The file header says the Delete action sends the id directly; it should say that the action asks first and that the matching row is removed wherever it sits by then. The comment on the Delete listener describes passing the bind-time position. The callGoatsDeleteApi javadoc needs to say why it takes a record. The callback comment about ordering the Prefs update before the removal no longer applies. The onBindViewHolder javadoc should note that the delete action no longer relies on the captured index. The catch block's comment still holds, because the body, the stored user object and its goats list can still be null there.

Nothing changes for callers. The constructor and notifyAdapter keep their signatures, and ShowGoatsFragment still builds the adapter and calls notifyAdapter(dataList) as it does now. callGoatsDeleteApi is private, so changing its parameter affects no other file. The offline toast, the progress dialog and the silent handling of unsuccessful responses all stay as they are.

A test should pin down four things. Tapping Delete shows the dialog and sends no request until Delete is confirmed. Cancelling sends nothing and closes the swipe layout. A blank tag gives the generic message. Finally, when the list is replaced with one lacking the deleted goat before the response arrives, no other row is removed and the Prefs update removes the deleted goat's id rather than a neighbour's.

@@ -2,14 +2,17 @@
  * Shows a swipeable list of goat records and lets the user edit or delete each one. A row shows
  * the tag, type, registration number, feed, location and first image. Tapping the row or its Edit
  * action copies every field of that record into a Bundle and opens an AddGoatFragment in edit mode
- * inside R.id.container_layout. The Delete action sends the record's id to the delete endpoint.
- * When the response carries a success flag of 1, the id is removed from the goats list in the user
- * data stored in Prefs under "user_data", and the row is removed from arrList and from the
- * RecyclerView.
+ * inside R.id.container_layout. The Delete action first asks the user to confirm, naming the goat
+ * by its tag, and only then sends the record's id to the delete endpoint. Cancelling closes the
+ * swiped row and leaves the record alone. When the response carries a success flag of 1, the id is
+ * removed from the goats list in the user data stored in Prefs under "user_data", and the row that
+ * holds that record, wherever it sits by then, is removed from arrList and from the RecyclerView.
  */
 package com.elbedex.farmersapp.Adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -90,7 +93,8 @@
     /**
      * Fills one row from arrList.get(position) and attaches listeners that capture that position.
      * The captured index stays correct only while rows are rebound after every change to the list,
-     * which is why the delete path notifies the shifted range.
+     * which is why the delete path notifies the shifted range. The delete action does not rely on
+     * it: it reads the holder's current position when tapped and then works with the record.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -177,9 +181,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bind-time position, and the delete path reads the record at that
-                // index again.
-                callGoatsDeleteApi(position);
+                // Asks for confirmation first. The record is taken from the holder's current
+                // position, not the bind-time one, so the dialog names the row that was tapped.
+                showDeleteConfirmation(holder);
             }
         });
     }
@@ -228,16 +232,70 @@
     }
 
     /**
+     * Asks the user to confirm before a goat is deleted. The dialog names the goat by its tag, or
+     * falls back to a generic question when the tag is empty. Confirming starts the delete request
+     * for that record. However the dialog goes away, the swiped row is closed again.
+     */
+    private void showDeleteConfirmation(final MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrList.size()) {
+            return;
+        }
+        final PojoGoatData goat = arrList.get(position);
+        String tag = goat.getAnimalTag();
+        String message;
+        if (tag != null && tag.trim().length() != 0) {
+            message = "Delete goat " + tag + "? This cannot be undone.";
+        } else {
+            message = "Delete this goat? This cannot be undone.";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete goat")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callGoatsDeleteApi(goat);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                holder.swipeLayout.close();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Finds the row that currently holds the goat with the given id. The list may have been
+     * replaced through notifyAdapter or shortened by another delete while the request was running,
+     * so an index taken earlier cannot be trusted. Returns -1 when no row holds that id any more.
+     */
+    private int findGoatIndex(String id) {
+        for (int i = 0; i < arrList.size(); i++) {
+            if (id.equals(String.valueOf(arrList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given record. It takes the record rather than its index because the list can
+     * change while the confirmation dialog is open or the request is running.
      * When offline, it only shows a toast. Otherwise it shows a progress dialog and sends the
      * delete request asynchronously. Every outcome dismisses the dialog, but only onFailure tells
      * the user. An unsuccessful HTTP response or a success flag other than 1 leaves the list
      * unchanged without any message.
      */
-    private void callGoatsDeleteApi(final int pos) {
+    private void callGoatsDeleteApi(final PojoGoatData goat) {
         if (GeneralFunctions.isOnline(activity)) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(activity);
             mProgressDialog.show();
-            Call<PojoCommon> call = RestClient.get().apiDeleteGoats(arrList.get(pos).getId());
+            Call<PojoCommon> call = RestClient.get().apiDeleteGoats(goat.getId());
             call.enqueue(new Callback<PojoCommon>() {
                 @Override
                 public void onResponse(Call<PojoCommon> call, Response<PojoCommon> response) {
@@ -245,20 +303,24 @@
                         if (response.isSuccessful()) {
                             if (response.body().getSuccess() == 1) {
 
-                                // Prefs is updated before arrList.remove(pos) because it reads the
-                                // id from arrList.get(pos). After the removal, that index would
-                                // hold the next record's id.
+                                // The id comes from the deleted record itself, so the stored goats
+                                // list loses exactly that goat even if rows moved meanwhile.
                                 UserDetails userDetails = Prefs.with(activity).getObject("user_data",UserDetails.class);
-                                userDetails.getGoats().remove(arrList.get(pos).getId());
+                                userDetails.getGoats().remove(goat.getId());
                                 Prefs.with(activity).save("user_data",userDetails);
 
-                                // Example: with 5 rows and pos 1, the list drops to 4, row 1 is
-                                // animated out and notifyItemRangeChanged(1, 3) rebinds rows 1 to
-                                // 3.
-                                arrList.remove(pos);
-                                notifyItemRemoved(pos);
-                                // rebind the shifted rows so their click listeners use current positions
-                                notifyItemRangeChanged(pos, arrList.size() - pos);
+                                // The row is looked up again by id. If the list was reloaded
+                                // without this goat, there is no row left to remove.
+                                int pos = findGoatIndex(String.valueOf(goat.getId()));
+                                if (pos != -1) {
+                                    // Example: with 5 rows and pos 1, the list drops to 4, row 1
+                                    // is animated out and notifyItemRangeChanged(1, 3) rebinds rows
+                                    // 1 to 3.
+                                    arrList.remove(pos);
+                                    notifyItemRemoved(pos);
+                                    // rebind the shifted rows so their click listeners use current positions
+                                    notifyItemRangeChanged(pos, arrList.size() - pos);
+                                }
                                 mProgressDialog.dismiss();
 
                             } else {
